On the field type screen, a radio field whose options include a blank one cannot be confirmed. Pressing 确定 only shows a short message that options must not be empty, and the user has to work out what to do with the leftover row. One accidental tap on the add control is enough to cause this.

When blank options block confirmation, ask the user whether to delete them. Accepting should remove only the blank rows, keep the named ones in order and stay on the screen for review. Declining should leave everything as it is. Confirming without blank options must work as before.

The confirm handler treats a "Radiobutton" type specially. It walks through lists, and if any option's getName() equals the empty string it sets end to false. With end false it shows the toast 单选选项不能为空 and returns, so no result goes back. With end true it attaches lists to table and carries on. The check itself is right, because a nameless radio option is useless in a form. What is missing is any help in getting past it.

The need comes from how rows are born. Each call to add() appends an Option with an empty name, so every tap on the add control creates something that blocks confirmation until it is filled in. A user who wants two options and taps three times has a third row to deal with. The code here appends to lists but never takes anything out. Whether the row layout offers its own delete control still has to be checked in the adapter, but the toast points to nothing of the kind.

The moment of refusal is the best place to help, because the screen then knows exactly which rows are at fault. I replace the toast with an AlertDialog that keeps the same statement and adds a question: delete the blank options or cancel. This also gives a modest way to drop a named option, provided the row writes its text back to the Option, as it probably does: clear the name, press confirm and accept the deletion.

I considered silently skipping blank options on confirm. That would be less code, but it would turn a refusal into a quiet success, and someone who forgot to type a name would lose a row without knowing. A long press on rows is another route, but the rows probably hold text inputs, which tend to swallow such gestures in a list. Asking is explicit and depends on nothing in the row layout.

After the deletion I keep the user on the screen and do not return the result at once. The remaining options are then visible before they are sent, and a second press on confirm goes through the ordinary path. The result logic therefore stays in one place, and the dialog never has to build an intent or call finish(). The cost is one more tap, which seems fair for an action that has just removed rows.

Take three options named "A", "" and "B". At present the middle one sets end to false, the toast appears and the handler returns; pressing again does the same. With the dialog, the first press still returns without a result but asks the question. Accepting leaves lists holding "A" and "B" in that order. The next press finds no blank name, end stays true, and those two options are attached through setValue2.

Now take two options, both "". Today that is the same refusal. After accepting the deletion, lists is empty, and the next confirm runs the loop zero times, so end stays true and an empty list is attached. That is already what happens when no option was ever added, so I leave that rule alone. Requiring at least one option would be a separate decision. Cancelling, or dismissing the dialog with the back key, touches neither lists nor the rows.

The removal loop runs from the last index down to zero, so taking out one element does not shift those still to be examined; two adjacent blanks are both caught. It uses the same equals("") test as the check, so the two cannot disagree. A name made only of spaces passes the check today and is likewise not deleted. Widening the meaning of blank would alter which forms are accepted, and that is not the aim.

Redrawing needs some care. After an add, setRadioAdapter() just calls notifyDataSetChanged() on the existing adapter. After a removal, recycled rows could still carry listeners tied to old positions, probably through their text inputs, and such a position may no longer exist in the shorter list. So I set radioAdapter to null and let setRadioAdapter() build a new one over the same lists, which makes the list view start with new rows. The comment there says the adapter is built on the first add, so it has to mention this second occasion.

The caller, CustomFormActivity, starts this screen with a plain intent and needs nothing new; the result keeps its "CustomerTable" extra. A test should pin that "A", "", "B" yields the question and no result, that accepting leaves "A" and "B", and that cancelling leaves all three. It should also cover two adjacent blanks, an all-blank list, and adding another row after a deletion, since that last case exercises the rebuilt adapter. Confirming with only named options should show no dialog at all.

@@ -4,11 +4,14 @@
  * the handler record the checked entry in table and show or hide the option editor. For the
  * "Radiobutton" type, the user adds option rows to lists through add_layout. The confirm button
  * checks that a type is chosen and that no option name is empty, then returns table in the result
- * intent.
+ * intent. If some option names are empty, it asks whether to delete those options and stays on
+ * this screen.
  */
 package com.dallevo.wiiwork.activity.process;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -113,15 +116,16 @@
                     if (table.getType().equals("Radiobutton")){
                         for (int i=0;i<lists.size();i++){
                             // Any blank name blocks the result: with three options where the
-                            // second is "", end becomes false and the method returns without
-                            // finishing. With no options added, the loop doesn't run and an empty
-                            // list is attached.
+                            // second is "", end becomes false, the user is asked whether to
+                            // delete the blank option, and the method returns without finishing.
+                            // With no options added, the loop doesn't run and an empty list is
+                            // attached.
                             if (lists.get(i).getName().equals("")){
                                 end = false;
                             }
                         }
                         if (!end){
-                            Toast.makeText(context,"单选选项不能为空",Toast.LENGTH_SHORT).show();
+                            showBlankOptionDialog();
                             return;
                         }else{
                             table.setValue2(lists);
@@ -169,6 +173,23 @@
 
     }
 
+    /**
+     * Asks whether to delete the options without a name. Declining leaves all rows as they are;
+     * either way the user stays on this screen and confirms again.
+     */
+    private void showBlankOptionDialog() {
+        new AlertDialog.Builder(context)
+                .setMessage("单选选项不能为空，是否删除空白选项？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeBlankOptions();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void add() {
 
         // Option is an inner class, so a throwaway CustomerTable is needed as its outer instance;
@@ -177,9 +198,22 @@
         setRadioAdapter();
     }
 
+    private void removeBlankOptions() {
+        // Runs backwards so that a removal does not shift the options still to be checked.
+        for (int i=lists.size()-1;i>=0;i--){
+            if (lists.get(i).getName().equals("")){
+                lists.remove(i);
+            }
+        }
+        // A new adapter makes the list start with new rows, so no recycled row keeps a position
+        // that is gone from lists.
+        radioAdapter = null;
+        setRadioAdapter();
+    }
+
     private void setRadioAdapter() {
-        // The adapter is built on the first add and wraps lists itself, so later adds only need a
-        // refresh.
+        // The adapter is built on the first add and again after blank options are removed. It
+        // wraps lists itself, so later adds only need a refresh.
         if (radioAdapter==null){
             radioAdapter = new ProcessRadioAdapter(context, R.layout.item_process_radio, lists);
             radio_list.setAdapter(radioAdapter);
